When the server check for lost passes reports passes after a batch add, nothing is done with them, and the pass data was already refreshed without waiting for that check. Refresh the pass data again when passes are reported, so users see them without another trigger.

walletMainActivityBackUp starts a pass-data load, and its onFinish registers a recover callback before calling checkPassLostByServer. The account backup and the refresh run as soon as loadPassData returns, on purpose, so that they do not wait for the check. The cost is that notifyFinish can arrive after that refresh is over. Today it writes one log line and ignores the List<PassDBInfo> it is handed, so whatever the check found can stay out of the refreshed data until something else refreshes it.

The simplest cure might seem to be moving the existing refresh into notifyFinish, but then the batch's ordinary passes would depend on a server answer that may be slow or never come. I would rather keep the early refresh where it is and add a second one in notifyFinish, only when there is something to show. The list is exactly the signal for that. I take it to hold the passes that the check recovered; the type and the callback's name suggest so, but this still has to be checked in CheckPassLostManager.

With an empty list, the present code logs "walletMainActivityBackUp notifyFinish" and stops, and the new code does the same. With a list of two passes, the present code again only logs that line. The new code logs it, then logs a second line ending in "size 2", and calls PassOperateUtil.refreshPassData with the application-level context from BaseCommonContext. A null list should count as empty, since Util.isListEmpty probably covers null; that is worth confirming, because list.size() follows it.

The refresh now also runs on whichever thread delivers notifyFinish, so I should check that refreshPassData tolerates this and does not itself start another lost-pass check, which could loop. The comments need to follow, as one says the list is ignored. A test should pin down that an empty list causes no extra refresh, and that a non-empty list causes exactly one per notification.

@@ -127,7 +127,8 @@
      * Starts a pass-data load and only acts in onFinish, where it registers a recover callback and
      * then asks the server to check for lost passes. The account backup and refresh below are
      * called as soon as loadPassData returns, not from inside onFinish. That way they do not wait
-     * on the lost-pass check.
+     * on the lost-pass check. When that check later reports passes, the recover callback refreshes
+     * the pass data once more, because the first refresh may have finished without them.
      */
     public void walletMainActivityBackUp() {
         LogC.infoWithFlag(TAG, "walletMainActivityBackUp beg", false);
@@ -146,12 +147,19 @@
             @Override
             public void onFinish() {
                 // The recover callback is set before checkPassLostByServer so a callback is in
-                // place when the check reports. It only logs the finish and ignores the returned
-                // list.
+                // place when the check reports. An empty list is only logged. A list with passes
+                // in it leads to another refresh of the pass data.
                 CheckPassLostManager.getInstance().setRecoverCallback(new CheckPassLostManager.RecoverCallback() {
                     @Override
                     public void notifyFinish(List<PassDBInfo> list) {
                         LogC.info(TAG, "walletMainActivityBackUp notifyFinish");
+                        if (Util.isListEmpty(list)) {
+                            return;
+                        }
+                        // The refresh that follows the account backup does not wait for this
+                        // check, so it may have run before these passes were reported.
+                        LogC.info(TAG, "walletMainActivityBackUp refresh reported passes, size " + list.size());
+                        PassOperateUtil.refreshPassData(BaseCommonContext.getContext());
                     }
                 });
                 CheckPassLostManager.getInstance().checkPassLostByServer();
